The retail checkout tests barely look at the orders the backend receives. Only the second order of one test has its amount and fan checked. The failed payment's order is merely counted, the order placed before a rotation is judged by screen text alone, and repeating a past order is followed no further than the refilled cart. A checkout that sent a wrong total, lost the fan or sent an order twice could pass. Please have every order these tests place checked on the backend for amount, fan and count, and cover paying for a repeated order through to the end.

The checkout test pays twice with the same cart. After the first try it asserts the text "Order failed" and that backend.orders has size 1. After the second it reads order 1 and compares its amount with "13.55" and its fan_id with "42". So the content of an order is checked only on the second try. What the failed try left behind could hold any amount and any fan, and the test would still be satisfied.

The rotation test has a similar gap. It picks row 0, proceeds, passes the payment page and asserts "Your order has been placed.", then recreates the activity and asserts the same text again. Nothing there reads backend.orders. Yet rebuilding a screen is a classic moment for a request to be sent a second time, and a duplicate order would leave exactly the same sentence on screen.

The past-order test ends at the cart: after Repeat it asserts that frag_retail_cart_total shows "$19.33" and stops. That shows the cart is refilled, not that it can be bought. A cart built from an old order is filled by a different route from one built through the menu, so the step from there to a new order deserves its own case.

The cause in all three places is the same: the order assertions are written out inline in one spot, tied to index 1, and picking an address and paying is spelled out as three statements each time. I want two small private helpers. One takes the address row and goes through to the payment page; the other takes an order's index and the expected amount, and checks the amount together with the fan. The row has to be a parameter because the checkout test uses row 1 for the address it has just added while the rotation test uses row 0 for the saved one. The paying helper declares throws Exception, since the tests that already call device.page() declare it too.

I considered putting the "Your order has been placed." assertion inside the paying helper. That does not fit, because the first try in the checkout test must end in "Order failed". Keeping the outcome in each test also leaves the expected message where a reader looks for it. The fan id can stay fixed inside the order check, because the checkouts here are all made by the same fan, and a parameter that is always "42" would say nothing.

For the repeated order I prefer a separate test to a longer version of the existing one. The present case is about the list and the refilled cart, and it should keep failing for those reasons only. The new case sets backend.paymentsPaid to true before launching, logs in through Account, opens My orders, taps Repeat, proceeds and pays at row 0. Since the fan is already logged in, the proceed button should lead to the address list, as it does in the checkout test once the login is done.

Two concrete failures show the difference. Say the failed try sends its order with fan_id "0". Under the present lines the size is 1 and the test goes on; with the order check it stops with "42" expected and "0" found. Now say the rotation sends the order again. Today the text is still "Your order has been placed." and the test passes; with the count asserted after the rebuild, 1 is expected and 2 is found.

In the good case the values follow from what the tests already state. One curry comes to 13.55, so both tries in the checkout test should carry "13.55", and the second try should bring the count to exactly 2. The rotation test should carry "13.55" as well, assuming its cart is the same single curry and the saved address costs the same to deliver to. The repeated order should carry "19.33", the total the cart shows after Repeat.

Two points rest on code outside these tests and still have to be confirmed by running them. The first is that the past order the profile lists is not itself held in backend.orders; the count of 1 after the first failed try, for the same fan, suggests it is not. The second is that the amount is sent in the two-decimal form the cart displays. I keep the comparison on strings, as the present assertion does, because a different form reaching the backend is something I would want to see.

No existing check gets weaker. The messages are still asserted where they are now, the size of 1 after the failed payment stays, and the amount and fan of the second order are still compared with the same values, only through the helper. The order of taps in the two existing tests is also unchanged, so any new failure there points to an order on the backend and not to a different path through the screens.

@@ -110,6 +110,20 @@
         device.tap("Chicken Curry");
         device.tap("frag_cat_item_add");
         device.tap("bt_add_to_cart");
+    }
+
+    /** From the address list: chooses the address at row, proceeds and goes through the payment page. */
+    private void payAtAddress(int row) throws Exception {
+        device.tap("frag_retail_address_recycler/" + row);
+        device.tap("frag_retail_chkout_btn_proceed");
+        device.page();
+    }
+
+    /** Checks the backend's order at index: its amount, and that it is fan@demo.test's. */
+    private void assertOrder(int index, String amount) {
+        assertEquals(amount, backend.orders.get(index).getAsJsonObject("Order").get("amount").getAsString());
+        // fan_id ties the order to the logged-in fan's backend id.
+        assertEquals("42", backend.orders.get(index).get("fan_id").getAsString());
     }
 
     private String text(String id) {
@@ -201,26 +215,24 @@
         device.tap("yes");
         String screen = device.texts();
         assertTrue(screen, !screen.contains("12 Elm St") && screen.contains("Shelbyville, 900041"));
-        device.tap("frag_retail_address_recycler/1");
-        device.tap("frag_retail_chkout_btn_proceed");
-        device.page();
+        payAtAddress(1);
         assertTrue(device.texts().contains("Order failed"));
-        // The failed payment still leaves one order on the backend.
+        // The failed payment still leaves one order on the backend, with the cart's amount and the
+        // fan.
         assertEquals(1, backend.orders.size());
+        assertOrder(0, "13.55");
         backend.paymentsPaid = true;
         // Going to News and back to Checkout starts the flow again, with the address chosen anew.
         device.tap("News");
         device.tap("Checkout");
         device.tap("frag_retail_chkout_btn_proceed");
-        device.tap("frag_retail_address_recycler/1");
-        device.tap("frag_retail_chkout_btn_proceed");
-        device.page();
+        payAtAddress(1);
         assertTrue(device.texts().contains("Your order has been placed."));
+        // The second try is one more order, beside the failed one.
+        assertEquals(2, backend.orders.size());
         // 13.55 less 11.00 and its 0.55 tax leaves 2.00 for delivery; the paid order carries the
         // same amount as the cart.
-        assertEquals("13.55", backend.orders.get(1).getAsJsonObject("Order").get("amount").getAsString());
-        // fan_id ties the order to the logged-in fan's backend id.
-        assertEquals("42", backend.orders.get(1).get("fan_id").getAsString());
+        assertOrder(1, "13.55");
     }
 
     @Test
@@ -248,6 +260,24 @@
         device.tap("Repeat");
         // Repeat refills the cart from that order at the same total.
         assertEquals("$19.33", text("frag_retail_cart_total"));
+    }
+
+    @Test
+    public void aRepeatedPastOrderIsPaidAsANewOrder() throws Exception {
+        backend.paymentsPaid = true;
+        launch();
+        device.tap("Account");
+        logIn("fan@demo.test", "secret1");
+        device.tap("Account");
+        device.tap("My orders");
+        device.tap("Repeat");
+        // The fan is logged in already, so the refilled cart proceeds to the address list.
+        device.tap("frag_retail_chkout_btn_proceed");
+        payAtAddress(0);
+        assertTrue(device.texts().contains("Your order has been placed."));
+        // One new order, at the total the cart showed.
+        assertEquals(1, backend.orders.size());
+        assertOrder(0, "19.33");
     }
 
     @Test
@@ -373,13 +403,14 @@
         backend.paymentsPaid = true;
         toTheAddressStepLoggedIn();
         // Row 0 is the fan's saved address.
-        device.tap("frag_retail_address_recycler/0");
-        device.tap("frag_retail_chkout_btn_proceed");
-        device.page();
+        payAtAddress(0);
         assertTrue(device.texts().contains("Your order has been placed."));
+        assertOrder(0, "13.55");
         // a rotation: the activity is made again, with the same screen
         device.top().recreate();
         device.settle();
         assertTrue(device.texts().contains("Your order has been placed."));
+        // The rebuilt screen must not send the order a second time.
+        assertEquals(1, backend.orders.size());
     }
 }
